On the learning-order card, several callbacks keep working with values from an earlier pass. Group titles follow only a change of lesson, so a new question, lesson name, course, subject, hint, mode or playback setting does not reach them. In the expanded card, review content misses a new hint, and the selection, multi-action and header callbacks miss replaced scroll or list state. The help button keeps its first selection state for good. Every callback should use the values the card was last given, in both collapsed and expanded form, while callbacks whose values have not changed are still reused.

The card takes all its inputs through final fields, but its callback objects live in the composer and carry over from pass to pass. That only works if the checks in front of each cached object cover what the object captured when it was built. In this class they often do not, and the comments next to the code say so openly: the title function holds values "from the pass that built it", and the help action is reused "whatever selection later refers to".

The worst case is GroupTitleFunction. It receives the lesson, question, lesson name, course, subject, hint, settings and mode, yet the only check before it is composer.g(lesson). Seven of its eight varying inputs can change without any effect on the cached object. Both branches have the same gap, because each carries its own copy of the construction, differing only in the trailing 0 or 1.

The expanded branch has four more incomplete guards. ReviewComposeLambda captures hintText but checks only content, settings and sequence. LazyLambda captures the selected key and the list state but checks only the key. MultiActionLambda captures the header, the options, the scroll state and the list state but checks only the first two. ScreenContentLambda captures the header and both states but checks the header alone. The help box's StateToggleAction captures selection and has no check beyond the empty-slot test.

Take a collapsed card first drawn with lessonId "L1" and questionId "Q1", then drawn again with "L1" and "Q2". Today composer.g(lesson) reports no change on the second pass and the slot is filled, so the cached title function still holds "Q1". With the question among the checks, the second pass reports a change, and a fresh GroupTitleFunction holding "Q2" goes into the slot and on to showItemList.

The expanded card shows the same thing with the hint. If hint goes from "first" to "second" while content, settings and sequence stay put, all three checks before ReviewComposeLambda come back false and the review callback keeps "first". The title function keeps it too, since the lesson has not moved. Once hint is checked for both, both are rebuilt with "second" on that pass, while the match predicate, which never takes the hint, is reused.

The smallest fix would be to append the missing checks where the construction already stands. I decide against it, because the title guard would then become an eight-term expression written out twice, and two copies of a long guard are how such gaps come back. It would also leave d with long runs of check, read, build and store between the few calls that really describe the body.

Instead I give each of these callbacks one private method that does its checks, reads the slot, builds if needed and returns the typed result. The check list then sits directly above the constructor call it protects, so a missing value is easy to spot. The title and match callbacks take a variant argument, 0 for the collapsed branch and 1 for the expanded one, and so share one body each. The match predicate and LambdaBlock already check everything they capture; I move them so that all the callbacks of a branch are obtained the same way, with their checks unchanged.

Dropping the cache and building every callback on each pass would also cure the staleness. But it would hand GroupedEntryList and showItemList new objects even when nothing has changed, probably costing needless work in the lists below. Full checks keep the reuse and lose only the stale cases.

For the check calls I follow the file's own habits. Strings and the header already go through composer.g, while the content, the settings and the options list go through composer.i, so the newly checked values follow the same split. The state holders go through composer.g like the header. I assume their equality is that of the holder and not of the value inside; that should be confirmed, because under the other reading a replaced holder whose value equals the old one would be reported as unchanged and the callback would keep the old holder.

The order of composer calls matters as much as their content. Every check in a method is joined with the non-short-circuit |, so all of them run on each pass even after the first reports a change. The methods are called once each, in a fixed order within a branch: title, match and block when collapsed; title, match, review, select, multi and header when expanded. Each branch makes more check calls than before, but the same number on every pass, which is what the slots need.

In practice the scroll, list and selection holders are probably created once by the caller and kept, in which case the new checks on them always report no change and the objects live exactly as long as today. Nothing in this class guarantees that, though. If a holder is replaced, the help button would act on an abandoned state with no sign of why, so I prefer the check to a silent assumption. DispatchFunction(12) is different: it is built from a constant alone, so the empty-slot test is a complete guard and it stays as it is.

With the construction gone from d, the local copies of lessonId, profile, sequenceName, questionId and the other text fields have no reader left there, and they go. The locals for the header, scroll and list states stay, because LearningSequenceContent is still built from them. The options list is passed straight from its field to GroupedEntryList. The constructor, the public fields and d keep their signatures, so code that creates the card needs no change; the only thing it would notice is that callbacks now follow the values it passes.

Some comments would turn false and have to move with the code. The documentation on selection says its action is created once and then kept, and the comment at the help box says the same of both cached objects there. The opening description of the file should state the rule that the checks cover every captured value, and the class documentation should explain why: a cached callback can outlive the instance that built it. The two state fields at the end of the field list get a short note as well, since replacing either one now has an effect.

A test should draw the card twice on the same composer, changing one input between passes, and look at the callback that reaches the list. For the title function that means one case for each of its eight inputs, run collapsed and expanded. Hint also belongs to the review callback, the list state to the select, multi and header callbacks, the scroll state to the last two, and selection to the help action. The opposite case deserves equal weight: two passes with identical inputs should yield the very same callback instances, so that nobody later cures a stale value by giving up reuse.

@@ -5,8 +5,10 @@
  * GroupedListComposables.showItemList. When expanded, it shows the section title, a
  * LearningSequenceContent block, a progress indicator and GroupedEntryList over items and options.
  * Every callback object is cached through composer.S and composer.o0 and rebuilt only when its
- * guarding checks report a change. Every node block opened here is closed later in strict reverse
- * order, so a moved block must take its closing q(true) with it.
+ * guarding checks report a change. Those checks cover every value the object captures, apart from
+ * fixed constants. Except for the toggle action and the help semantics, each cached callback is
+ * built in its own remember method at the end of the class. Every node block opened here is closed
+ * later in strict reverse order, so a moved block must take its closing q(true) with it.
  */
 package app.learning2;
 
@@ -31,7 +33,9 @@
 
 /**
  * Everything the card shows arrives through the constructor and is kept in final fields. Apart
- * from the cached callback objects, d keeps no state of its own between calls.
+ * from the cached callback objects, d keeps no state of its own between calls. A cached callback
+ * can outlive the instance that built it, so on each pass it is checked against the fields of the
+ * instance being drawn.
  */
 public final class LearningOrderScreen implements ra.e_2 {
     /**
@@ -69,8 +73,8 @@
     public final AppColors config;
     public final ra.c_2 onToggle;
     /**
-     * Handed to the help box's StateToggleAction. That action is created once, when nothing is
-     * cached, and then kept.
+     * Handed to the help box's StateToggleAction. That action is cached and rebuilt when a
+     * different selection is passed in.
      */
     public final a1.n1_2 selection;
     public final String questionId;
@@ -87,7 +91,15 @@
     public final a1.n1_2 collapsedState;
     public final boolean showIcons;
     public final ra.a_2 onClick;
+    /**
+     * Used only when expanded. It is captured by the multi-action and header callbacks, which are
+     * rebuilt when it is replaced.
+     */
     public final a1.n1_2 scrollPosition;
+    /**
+     * Used only when expanded. It is captured by the select, multi-action and header callbacks,
+     * which are rebuilt when it is replaced.
+     */
     public final a1.n1_2 listState;
 
     /**
@@ -281,21 +293,16 @@
 
             q1.q_2 helpModifier = r2.h0_2.w(u1.g_2.b(c0.j2_2.m(baseModifier, controlHeight), j0.e_2.a),
                     "learning-order-help");
-            // The semantics function and the help action are guarded only by the sentinel check.
-            // Each is built on the first pass and reused afterwards, whatever selection later
-            // refers to.
+            // The semantics function is built from a constant alone, so the sentinel check is all
+            // the guard it needs. It is built on the first pass and reused afterwards.
             Object helpSemantics = composer.S();
             if (helpSemantics == empty) {
                 helpSemantics = new DispatchFunction(12);
                 composer.o0(helpSemantics);
             }
             q1.q_2 helpWithSemantics = y2.q_2.b(helpModifier, false, (ra.c_2) helpSemantics);
-            Object helpAction = composer.S();
-            if (helpAction == empty) {
-                helpAction = new StateToggleAction(selection, 5);
-                composer.o0(helpAction);
-            }
-            q1.q_2 helpClickable = w.n_2.l(helpWithSemantics, false, null, null, (ra.a_2) helpAction, 15);
+            ra.a_2 helpAction = rememberHelpAction(composer);
+            q1.q_2 helpClickable = w.n_2.l(helpWithSemantics, false, null, null, helpAction, 15);
             o2.p0_2 helpPolicy = c0.r_2.d(q1.b_2.e, false);
             int helpKey = Long.hashCode(composer.T);
             a1.e2_2 helpLocals = composer.m();
@@ -334,46 +341,14 @@
             // column.
             composer.q(true);
 
-            String lesson = lessonId;
-            WordContent content = profile;
-            String sequence = sequenceName;
-            String question = questionId;
-            String lessonTitle = lessonName;
-            String course = courseTitle;
-            String subjectText = subject;
-            String hintText = hint;
-            String modeText = mode;
             // Collapsed: read-only preview; expanded: editable sequence list
             if (!isExpanded) {
                 // Each branch opens with its own constant through e0 and ends with q(false).
                 // Switching branches therefore never reuses the other branch's cached slots.
                 composer.e0(-1836029270);
-                boolean lessonChanged = composer.g(lesson);
-                Object titleFunction = composer.S();
-                // Only a change of lesson rebuilds this object. The question, titles, hint, mode
-                // and settings it holds are the ones from the pass that built it.
-                if (lessonChanged || titleFunction == empty) {
-                    titleFunction = new GroupTitleFunction(lesson, question, lessonTitle, course, subjectText,
-                            hintText, settings, modeText, 0);
-                    composer.o0(titleFunction);
-                }
-                ra.c_2 titleLambda = (ra.c_2) titleFunction;
-                boolean matchInvalid = composer.i(content) | composer.i(settings);
-                Object matchPredicate = composer.S();
-                if (matchInvalid || matchPredicate == empty) {
-                    matchPredicate = new GroupMatchPredicate(content, settings, 0);
-                    composer.o0(matchPredicate);
-                }
-                ra.c_2 matchLambda = (ra.c_2) matchPredicate;
-                // The block object depends on three inputs, all checked with | so every check call
-                // runs on each pass.
-                boolean blockInvalid = composer.g(sequence) | composer.i(content) | composer.i(settings);
-                Object block = composer.S();
-                if (blockInvalid || block == empty) {
-                    block = new LambdaBlock(sequence, content, settings, 18);
-                    composer.o0(block);
-                }
-                ra.c_2 blockLambda = (ra.c_2) block;
+                ra.c_2 titleLambda = rememberTitleFunction(composer, 0);
+                ra.c_2 matchLambda = rememberMatchPredicate(composer, 0);
+                ra.c_2 blockLambda = rememberBlock(composer);
                 q1.q_2 previewModifier = r2.h0_2.w(c0.j2_2.f(baseModifier, 1.0F), "learning-order-preview");
                 // Collapsed body: entries is passed with the flag true, and the three cached
                 // lambdas are passed under the "learning-order-preview" tag.
@@ -408,62 +383,17 @@
                 // The argument order is 4, 5, 4, 5: horizontal, then vertical, repeated.
                 app.ui.mapping.PaddingValues contentPadding = new app.ui.mapping.PaddingValues(horizontalPadding, verticalPadding, horizontalPadding,
                         verticalPadding);
-                boolean lessonChanged = composer.g(lesson);
-                Object titleFunction = composer.S();
-                if (lessonChanged || titleFunction == empty) {
-                    // Same constructor as the collapsed branch, but with variant 1. The two
-                    // branches keep separate cached instances.
-                    titleFunction = new GroupTitleFunction(lesson, question, lessonTitle, course, subjectText,
-                            hintText, settings, modeText, 1);
-                    composer.o0(titleFunction);
-                }
-                ra.c_2 titleLambda = (ra.c_2) titleFunction;
-                boolean matchInvalid = composer.i(content) | composer.i(settings);
-                Object matchPredicate = composer.S();
-                if (matchInvalid || matchPredicate == empty) {
-                    matchPredicate = new GroupMatchPredicate(content, settings, 1);
-                    composer.o0(matchPredicate);
-                }
-                ra.c_2 matchLambda = (ra.c_2) matchPredicate;
-                boolean reviewInvalid = composer.i(content) | composer.i(settings) | composer.g(sequence);
-                Object review = composer.S();
-                if (reviewInvalid || review == empty) {
-                    review = new ReviewComposeLambda(content, sequence, settings, hintText, 10);
-                    composer.o0(review);
-                }
-                ra.e_2 reviewLambda = (ra.e_2) review;
-                String selected = selectedKey;
-                boolean selectedChanged = composer.g(selected);
-                Object selectAction = composer.S();
-                if (selectedChanged || selectAction == empty) {
-                    // Rebuilt only when selectedKey changes. The list it captures stays the one
-                    // from the building pass.
-                    selectAction = new LazyLambda(15, selected, list);
-                    composer.o0(selectAction);
-                }
-                ra.c_2 selectLambda = (ra.c_2) selectAction;
-                boolean headerChanged = composer.g(headerContent);
-                List optionList = options;
-                boolean multiInvalid = headerChanged | composer.i(optionList);
-                Object multiAction = composer.S();
-                if (multiInvalid || multiAction == empty) {
-                    // Guarded by header and options only. scroll and list are captured at build
-                    // time and are not checked.
-                    multiAction = new MultiActionLambda(headerContent, optionList, scroll, list, 6);
-                    composer.o0(multiAction);
-                }
-                ra.c_2 multiLambda = (ra.c_2) multiAction;
-                boolean headerChangedAgain = composer.g(headerContent);
-                Object headerLambda = composer.S();
-                if (headerChangedAgain || headerLambda == empty) {
-                    // Guarded by header alone, even though scroll and list are captured too.
-                    headerLambda = new app.ui.compose.ScreenContentLambda(headerContent, scroll, list, 26);
-                    composer.o0(headerLambda);
-                }
-                ra.e_2 headerComposable = (ra.e_2) headerLambda;
+                // Title and match use the same methods as the collapsed branch, but with variant 1.
+                // The two branches keep separate cached instances.
+                ra.c_2 titleLambda = rememberTitleFunction(composer, 1);
+                ra.c_2 matchLambda = rememberMatchPredicate(composer, 1);
+                ra.e_2 reviewLambda = rememberReview(composer);
+                ra.c_2 selectLambda = rememberSelectAction(composer);
+                ra.c_2 multiLambda = rememberMultiAction(composer);
+                ra.e_2 headerComposable = rememberHeaderContent(composer);
                 // Expanded body: items, options, the collapsed flag, the "learning-order" tag, the
                 // title, summary, subtitle, the padding and all six cached lambdas.
-                GroupedListComposables.GroupedEntryList(items, optionList, isCollapsed, "learning-order", titleText,
+                GroupedListComposables.GroupedEntryList(items, options, isCollapsed, "learning-order", titleText,
                         summary, subtitle, titleLambda, matchLambda, reviewLambda, contentPadding, selectLambda,
                         multiLambda, headerComposable, (app.core.Composer) composer, 3072, 0);
                 composer.q(false);
@@ -475,4 +405,122 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Each method below returns one cached callback. Its checks are joined with the
+    // non-short-circuit |, so the composer sees the same sequence of calls on every pass. A value
+    // newly handed to one of these constructors needs a check in the same method.
+
+    /**
+     * Returns the click action of the help box, rebuilt when selection is replaced.
+     */
+    private ra.a_2 rememberHelpAction(a1.q0_2 composer) {
+        boolean invalid = composer.g(selection);
+        Object action = composer.S();
+        if (invalid || action == a1.n_2.a) {
+            action = new StateToggleAction(selection, 5);
+            composer.o0(action);
+        }
+        return (ra.a_2) action;
+    }
+
+    /**
+     * Returns the group title callback, rebuilt when any of the texts or the settings it holds
+     * change. The collapsed branch passes variant 0 and the expanded branch passes 1.
+     */
+    private ra.c_2 rememberTitleFunction(a1.q0_2 composer, int variant) {
+        boolean invalid = composer.g(lessonId) | composer.g(questionId) | composer.g(lessonName)
+                | composer.g(courseTitle) | composer.g(subject) | composer.g(hint) | composer.i(stats)
+                | composer.g(mode);
+        Object titleFunction = composer.S();
+        if (invalid || titleFunction == a1.n_2.a) {
+            titleFunction = new GroupTitleFunction(lessonId, questionId, lessonName, courseTitle, subject,
+                    hint, stats, mode, variant);
+            composer.o0(titleFunction);
+        }
+        return (ra.c_2) titleFunction;
+    }
+
+    /**
+     * Returns the group match callback, rebuilt when profile or stats change. The variants are the
+     * same as for the title callback.
+     */
+    private ra.c_2 rememberMatchPredicate(a1.q0_2 composer, int variant) {
+        boolean invalid = composer.i(profile) | composer.i(stats);
+        Object matchPredicate = composer.S();
+        if (invalid || matchPredicate == a1.n_2.a) {
+            matchPredicate = new GroupMatchPredicate(profile, stats, variant);
+            composer.o0(matchPredicate);
+        }
+        return (ra.c_2) matchPredicate;
+    }
+
+    /**
+     * Returns the block callback of the collapsed preview.
+     */
+    private ra.c_2 rememberBlock(a1.q0_2 composer) {
+        boolean invalid = composer.g(sequenceName) | composer.i(profile) | composer.i(stats);
+        Object block = composer.S();
+        if (invalid || block == a1.n_2.a) {
+            block = new LambdaBlock(sequenceName, profile, stats, 18);
+            composer.o0(block);
+        }
+        return (ra.c_2) block;
+    }
+
+    /**
+     * Returns the review callback of the expanded list. It holds the hint as well as the content,
+     * so a new hint alone is enough to rebuild it.
+     */
+    private ra.e_2 rememberReview(a1.q0_2 composer) {
+        boolean invalid = composer.i(profile) | composer.i(stats) | composer.g(sequenceName)
+                | composer.g(hint);
+        Object review = composer.S();
+        if (invalid || review == a1.n_2.a) {
+            review = new ReviewComposeLambda(profile, sequenceName, stats, hint, 10);
+            composer.o0(review);
+        }
+        return (ra.e_2) review;
+    }
+
+    /**
+     * Returns the select callback, rebuilt when selectedKey changes or listState is replaced.
+     */
+    private ra.c_2 rememberSelectAction(a1.q0_2 composer) {
+        boolean invalid = composer.g(selectedKey) | composer.g(listState);
+        Object selectAction = composer.S();
+        if (invalid || selectAction == a1.n_2.a) {
+            selectAction = new LazyLambda(15, selectedKey, listState);
+            composer.o0(selectAction);
+        }
+        return (ra.c_2) selectAction;
+    }
+
+    /**
+     * Returns the multi-action callback, rebuilt when header, options or either state holder is
+     * replaced.
+     */
+    private ra.c_2 rememberMultiAction(a1.q0_2 composer) {
+        boolean invalid = composer.g(header) | composer.i(options) | composer.g(scrollPosition)
+                | composer.g(listState);
+        Object multiAction = composer.S();
+        if (invalid || multiAction == a1.n_2.a) {
+            multiAction = new MultiActionLambda(header, options, scrollPosition, listState, 6);
+            composer.o0(multiAction);
+        }
+        return (ra.c_2) multiAction;
+    }
+
+    /**
+     * Returns the header callback of the expanded list, rebuilt when header or either state holder
+     * is replaced.
+     */
+    private ra.e_2 rememberHeaderContent(a1.q0_2 composer) {
+        boolean invalid = composer.g(header) | composer.g(scrollPosition) | composer.g(listState);
+        Object headerLambda = composer.S();
+        if (invalid || headerLambda == a1.n_2.a) {
+            headerLambda = new app.ui.compose.ScreenContentLambda(header, scrollPosition, listState, 26);
+            composer.o0(headerLambda);
+        }
+        return (ra.e_2) headerLambda;
+    }
 }
